Pages running in the web view sometimes need the device's screen size, pixel density and status bar height to lay out full-screen views. The system-info bridge currently returns only platform, OS, device model and app version, or those plus the location. A page should be able to ask for screen data the same way it asks for the location. Other keys must keep their current answer.

Today getSystemJson fills nativeData with platform, systemVersion, model, brand, appVersion and appVersionCode. It then branches on only one key. For "locationInfo" it waits for LocationController and adds latitude, longitude, city and address. Every other key calls back at once with just the device and app fields. The web activity passes on whatever systemKey the page sent, so a page can already name a key. There is simply no key that yields screen data. A page that needs the status bar height or the real pixel size has to guess from the CSS viewport, and that gives no status bar inset.

I follow the pattern the method already sets. A dedicated key, "screenInfo", adds its fields on top of the common ones. I could add the screen fields to every answer, but that would change the payload for keys pages already use. Keying it keeps those answers byte-for-byte the same. The data comes from context.getResources(): the DisplayMetrics give widthPixels, heightPixels and density. The status bar height comes from the platform's "status_bar_height" dimen, looked up through getIdentifier and read with getDimensionPixelSize. This needs one new import, android.util.DisplayMetrics. The screen block sits before the location check. "screenInfo" is not "locationInfo", so it falls into the immediate callback with the screen fields already in nativeData. The JSONException handling matches the surrounding try blocks. The Javadoc needs to name the new key and its fields, because it currently describes only the location case.

On edge cases: if the platform has no such dimen, getIdentifier returns 0. In that case statusBarHeight stays 0 rather than throwing. heightPixels is whatever the display metrics report for the current context, which on some devices excludes the navigation bar. The Javadoc says pixels, and density lets the page convert to CSS pixels itself. density is a float, and JSONObject stores it as a double, so 2.75 arrives as 2.75. The check is "screenInfo".equals(key), so a null key stays safe, just as the existing location check is.

Take a page asking with key "screenInfo" on a 1080 by 2340 display with density 2.75. Today it gets {"jsData": …, "nativeData": {platform, systemVersion, model, brand, appVersion, appVersionCode}}. After the change nativeData also holds screenWidth 1080, screenHeight 2340, density 2.75 and statusBarHeight, which is the dimen's pixel size or 0. A page asking with "locationInfo", or with any other key, gets exactly what it gets today.

A test should pin three things. With "screenInfo", the four screen fields appear alongside the six device fields and the callback fires synchronously. With any other non-location key, none of the screen fields appear. Location requests still carry no screen fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.calvatra.hengan.application.InsuranceApplication;
 import com.calvatra.hengan.constants.HttpConstants;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Device and app data; with key "locationInfo" it also waits for the location (latitude,
-     * longitude, city, address) from LocationController before calling back.
+     * Device and app data; with key "screenInfo" it adds the screen (screenWidth, screenHeight and
+     * statusBarHeight in pixels, and density), and with key "locationInfo" it also waits for the
+     * location (latitude, longitude, city, address) from LocationController before calling back.
      */
     public static void getSystemJson(String key, Context context, final JSONObject jsData, final Listener<JSONObject> listener) {
         final JSONObject nativeData = new JSONObject();
@@ -143,6 +145,22 @@
             nativeData.put("appVersionCode", AndroidKit.getAppVersionCode(context));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ("screenInfo".equals(key)) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int statusBarHeight = 0;
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            }
+            try {
+                nativeData.put("screenWidth", metrics.widthPixels);
+                nativeData.put("screenHeight", metrics.heightPixels);
+                nativeData.put("density", metrics.density);
+                nativeData.put("statusBarHeight", statusBarHeight);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (!"locationInfo".equals(key)) {
             listener.onCallback(callJs(jsData, nativeData));
